When the "infoRequiredCovid" reply comes back, all of its handling runs on the UI thread while the progress dialog is on screen. That covers parsing the reply text, building a date formatter and parsing the creation date, reading "locationCto", and opening GEOFENCEPREFERENCE for the first time, which waits for the file to load. That work can stall the screen just before the covid screen or the phone call opens. The UI thread should only do the UI work. The saved values, messages and follow-up actions must stay exactly as they are now.

Today `doInBackground` only makes the SOAP call. Everything else happens in `onPostExecute`, which runs on the main thread. That method builds a `JSONObject` from `resultados.getProperty(0)` and creates a `SimpleDateFormat` to parse "fechaCreacionTarea" into `diffDias`. It also calls `getSharedPreferences("GEOFENCEPREFERENCE", ...)` followed directly by `edit()`. The platform loads a preferences file on a worker thread, but `edit()` blocks until that load finishes. GEOFENCEPREFERENCE is not opened anywhere else in this task, so the first time through, the main thread waits on disk. The formatter construction and the JSON parse are smaller costs, but they land on the same frame.

The background thread is already idle after the call returns, so I move that work there. A new private `prepararRespuesta` runs only when `resultados` is not null. It works in this order:

- read `locationCto` from the PENDIENTESPREFERENCES instance that `doInBackground` already opened for "ip";
- open GEOFENCEPREFERENCE and call `contains("latitud")`, which blocks on this thread until the file is loaded;
- parse the reply and, when "fechaCreacionTarea" is present, compute `fechaCreacion` and `diffDias` with the same formatter pattern, the same `TimeUnit` truncation and the same catch-all.

The results go into fields: `jsonResultado`, `fechaCreacion`, `geolocArray`, `diffDias` and `geofencePreferences`. `onPostExecute` keeps everything with visible effects:

- the "ok" check;
- reading `telPrincipal` and `processNumber`;
- updating `MainActivityMap.geoFenceModel`;
- writing the editor and calling `apply`;
- starting the covid activity or the call intent;
- the messages.

I keep the `geoFenceModel` writes and the editor on the UI thread on purpose. The stored coordinates are read back from the shared static model after `setLatLng`. Moving that to another thread would add a visibility problem and could change what gets stored. Only the reads and the parsing move.

The malformed-reply case needs care. Today a reply text that is not JSON throws inside the outer try, gets printed, and nothing is shown. In the new helper, a `JSONException` is caught and printed, and `jsonResultado` stays null. In `onPostExecute` I fall back to `new JSONObject(resultados.getProperty(0).toString())` only when `jsonResultado` is null. Parsing the same text again throws the same exception into the existing catch, so that reply stays silent and the dialog is still dismissed. In the same spirit, `sharedPref` falls back to opening GEOFENCEPREFERENCE directly if the background step stopped before it was set.

One edge is new. If the background work stops before the reply is parsed and the re-parse then succeeds, `fechaCreacion` stays "" and `diffDias` stays 0. The location keeps whatever was read from "locationCto" before the stop, so only a stop at that read leaves it "", which leads to the "No hay ubicacion del contacto" message. That only happens when reading or opening preferences throws, which I accept.

Computing the date for replies whose "ok" is not "true" costs a little, but it is harmless: those values are only used on the "true" path. `locationCto` is now read just after the call returns rather than a moment later on the main thread. That gap is tiny, and nothing in this task writes that key.

An example shows the values are unchanged. Take a reply with ok "true" and fechaCreacionTarea "2024-03-01", with `locationCto` "19.4,-99.1" and 77 hours since local midnight of that date. Before and after, the result is `diffDias` 3, fechaInicio "2024-03-01", latitud 19.4 and longitud -99.1 stored as floats, radio 70.0, then the same follow-up action. Now take a reply whose date is "01/03/2024". The parse fails in both versions, `diffDias` is 0, and fechaInicio keeps the raw text.

A test should pin down four things:

- GEOFENCEPREFERENCE receives the same seven values for a valid reply;
- a non-JSON reply still shows no message and dismisses the dialog;
- ok "false" still shows "msg";
- an empty `locationCto` still writes nothing.

@@ -45,6 +45,11 @@
      * Stays null when the call throws, which leads onPostExecute to the server-error toast.
      */
     private SoapObject resultados;
+    // Filled in the background so onPostExecute does no parsing or disk reads on the UI thread.
+    private JSONObject jsonResultado;
+    private String fechaCreacion = "", geolocArray = "";
+    private long diffDias = 0;
+    private SharedPreferences geofencePreferences;
     private final ProgressDialog dialogProgressConsultarInfoReq;
     private final WeakReference<Activity> weakReferenceActivity;
 
@@ -97,7 +102,12 @@
 
             final String URL_LOGIN = "com.hdsoluciones.hdsolve.model.pendientes.ws.InfoRequiredCovid";
 
-            resultados = Utils.httpTransportCall(weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip", ""), URL_LOGIN, envelope, "INFO", "pendingService", weakReferenceActivity.get());
+            SharedPreferences pendientesPreferences = weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
+            resultados = Utils.httpTransportCall(pendientesPreferences.getString("ip", ""), URL_LOGIN, envelope, "INFO", "pendingService", weakReferenceActivity.get());
+
+            if (resultados != null) {
+                prepararRespuesta(pendientesPreferences, weakReferenceActivity.get());
+            }
 
         } catch (Exception ex) {
             // After the exception is logged, resultados keeps its null value.
@@ -107,40 +117,63 @@
         return null;
     }
 
+    /**
+     * Reads the location, loads GEOFENCEPREFERENCE and parses the reply and its date on the
+     * background thread. On a JSONException jsonResultado stays null.
+     */
+    private void prepararRespuesta(SharedPreferences pendientesPreferences, Context context) {
+        geolocArray = pendientesPreferences.getString("locationCto", "");
+        geofencePreferences = context.getSharedPreferences("GEOFENCEPREFERENCE", Context.MODE_PRIVATE);
+        // contains() waits for the file to load, so edit() on the UI thread finds it in memory.
+        geofencePreferences.contains("latitud");
+
+        JSONObject json;
+        try {
+            json = new JSONObject(resultados.getProperty(0).toString());
+            if (json.has("fechaCreacionTarea")) {
+                // Concatenating with "" stores the text form of the value even when it is not a
+                // JSON string.
+                fechaCreacion = "" + json.getString("fechaCreacionTarea");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Days elapsed since the task was created
+        if (json.has("fechaCreacionTarea")) {
+            try {
+                Timestamp hoy = new Timestamp(new java.util.Date().getTime());
+                // The string is parsed as yyyy-MM-dd in the default time zone, so it marks local
+                // midnight. TimeUnit.convert truncates, so 77 elapsed hours give diffDias 3. If
+                // parsing fails, diffDias stays 0 while fechaCreacion keeps the raw text.
+                Date parsedDateCorte = new SimpleDateFormat("yyyy-MM-dd").parse(fechaCreacion);
+                Timestamp fechaCorteTimestamp = new java.sql.Timestamp(parsedDateCorte.getTime());
+                long diff = hoy.getTime() - fechaCorteTimestamp.getTime();
+                diffDias = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        jsonResultado = json;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
         try {
             if (resultados != null) {
-                JSONObject json_resultado = new JSONObject(resultados.getProperty(0).toString());
+                // jsonResultado is only null here when the background work stopped early; parsing
+                // the same text again throws the same JSONException, so that reply stays silent.
+                JSONObject json_resultado = jsonResultado != null ? jsonResultado : new JSONObject(resultados.getProperty(0).toString());
                 if (json_resultado.getString("ok").equals("true")) {
-                    SharedPreferences sharedPref = weakReferenceActivity.get().getSharedPreferences("GEOFENCEPREFERENCE", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPref = geofencePreferences != null ? geofencePreferences : weakReferenceActivity.get().getSharedPreferences("GEOFENCEPREFERENCE", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
-                    String fechaCreacion = "", telPrincipal = "", processNumber = "";
+                    // fechaCreacion and diffDias were worked out in the background.
+                    String telPrincipal = "", processNumber = "";
                     Double latitud, longitud;
                     double radio;
-                    long diffDias = 0;
-
-                    // Days elapsed since the task was created
-                    if (json_resultado.has("fechaCreacionTarea")) {
-                        // Concatenating with "" stores the text form of the value even when it is
-                        // not a JSON string.
-                        fechaCreacion = "" + json_resultado.getString("fechaCreacionTarea");
-                        try {
-                            Timestamp hoy = new Timestamp(new java.util.Date().getTime());
-                            // The string is parsed as yyyy-MM-dd in the default time zone, so it
-                            // marks local midnight. TimeUnit.convert truncates, so 77 elapsed
-                            // hours give diffDias 3. If parsing fails, diffDias stays 0 while
-                            // fechaCreacion keeps the raw text.
-                            Date parsedDateCorte = new SimpleDateFormat("yyyy-MM-dd").parse(fechaCreacion);
-                            Timestamp fechaCorteTimestamp = new java.sql.Timestamp(parsedDateCorte.getTime());
-                            long diff = hoy.getTime() - fechaCorteTimestamp.getTime();
-                            diffDias = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     if (json_resultado.has("telPrincipal")) {
                         telPrincipal = json_resultado.getString("telPrincipal");
@@ -151,10 +184,8 @@
                     }
 
                     String[] latlngEntidad;
-                    SharedPreferences preferences = weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
-                    // Expected as "lat,lng", for example "19.4,-99.1", which gives latitud 19.4
-                    // and longitud -99.1.
-                    String geolocArray = preferences.getString("locationCto", "");
+                    // geolocArray was read from "locationCto" in the background. Expected as
+                    // "lat,lng", for example "19.4,-99.1", which gives latitud 19.4 and longitud -99.1.
 
                     if (geolocArray != null && !geolocArray.equals("") && !geolocArray.equals("null")) {
                         latlngEntidad = geolocArray.split(",");
